Tab labels that do not fit on one line wrap, but the tab still measures itself as if the label were a single line. The second line is drawn down into the gap and the selection bar, or past the bottom of the view. The text also wraps and centres across the full width, ignoring the left and right padding that the bar already respects. Changing the label or its size after layout does not update the tab's height either. The tab's height should follow the number of lines the label actually takes inside the padding, and stay correct when the text changes.

Today the view has two ideas of how tall its text is, and they disagree. refresh() builds a StaticLayout from text with getWidth() as the wrap width, so a long label is broken into as many lines as it needs. onMeasure, however, reserves exactly one font height from StringUtil.getFontHeight(textPaint), plus the vertical padding, extraSpacing and indicatorHeight. Whenever the layout has more than one line, the drawn text is taller than the space measured for it.

A worked case shows the damage. Take a width of 100, left and right padding of 10, no vertical padding, a font height of 16, and a label that needs two lines at that width. onMeasure gives 16 + 10 + 5 = 31. The bar rectangle is then 26 to 31 vertically. The second text line sits at roughly 16 to 32, across the bar and past the view's bottom. With the new lines the same label measures 16 * 2 + 10 + 5 = 47, the bar moves to 42..47, and the text ends near 32, leaving the intended gap.

The second weakness is horizontal. The bar honours getPaddingLeft() and getPaddingRight(), but the text layout wraps at the full getWidth() and onDraw only translates by getPaddingTop(). The existing comment even says so. A padded tab therefore centres its label over a wider span than its bar and wraps later than its padding allows. Treating the padding consistently matters for the height fix too, because the line count depends on the wrap width.

I want one place that decides how the text is laid out for a given view width. So I am adding a small private helper, buildTextLayout, which returns null for blank text, as refresh() does today. Otherwise it builds the same centred StaticLayout with the same spacing arguments, but at the view width minus both horizontal paddings. refresh() uses it with getWidth(). onMeasure uses it with the width it is about to report, so measuring and drawing agree on the number of lines. onDraw then translates by getPaddingLeft() as well as getPaddingTop(), so the centred text sits in the same span as the bar.

For the height I multiply the font height by the line count rather than using StaticLayout.getHeight(). The layout is built with includepad set to true, so its height adds font padding above the first line and below the last. Switching to it would grow every single-line tab by a few pixels, and every tab in the app would shift. Font height times lines keeps single-line tabs at exactly today's size, which the existing comment example of 31 still describes. Only labels that really wrap grow. With a spacing multiplier of 1.0 and no added spacing, each extra line probably costs about one font height, so this is a fair estimate.

Edge cases. The padding subtraction can go negative, for example in the constructor, where getWidth() is still 0 but padding may already be set from attributes. StaticLayout probably rejects a negative width, so the helper clamps the width to zero. A zero width was already possible before and only matters until the first real layout pass. Blank text still yields no layout; onMeasure then counts one line, as today, so an empty tab keeps its old height. When the width spec is UNSPECIFIED its size carries no real limit. Wrapping against it could explode the line count, so in that mode I keep a single line.

The setters also need to do more. setText and setTextSize change what the measured height depends on, but they only call refresh(), which invalidates and never asks the parent to measure again. A tab whose text is set after it has been laid out, which the holder classes probably do, keeps its old height. Both setters now call requestLayout() after refresh(). setTextColor does not affect size, so it stays as it is. The layout() override keeps calling refresh() and not requestLayout(), so no layout loop is introduced.

Alternatives the code suggests, and why I leave them: I could build the layout in onMeasure and keep it, skipping the rebuild in refresh(). But layout() already refreshes with the final width, and keeping a single builder is simpler. I could also force single-line text with ellipsizing. That would change how existing long labels look rather than fix the measurement, and the view clearly means to wrap, since it passes a real wrap width and centre alignment.

Callers keep the same API. isSelected() is unaffected, the indicator drawing is unchanged, and single-line tabs without horizontal padding measure and draw exactly as before. Callers will notice that padded tabs now centre their text inside the padding. Wrapping labels make the tab taller, and setting text or size after layout now resizes the tab. The class header comment and the onDraw comment describe the old behaviour, so I update both, and I extend the onMeasure example with the two-line case.

A test should pin down several things. A single-line label at width 100 with a font height of 16 still measures 31. A label forced onto two lines measures 47, with the bar at the bottom five pixels. A view with horizontal padding wider than its width does not throw. An UNSPECIFIED width spec with long text still counts one line. Calling setText with a longer label after layout triggers a new measure pass.

@@ -2,9 +2,11 @@
  * Draws a single tab label and, while the view is selected, a colored bar along its bottom edge.
  * The constructors, the text setters and every layout pass funnel into refresh(), which rebuilds
  * the paint, the centered text layout and the bar rectangle from the current size and padding,
- * then schedules a redraw. onMeasure keeps the width it is offered and sets the height to the font
- * height plus vertical padding, extraSpacing and the bar height. onDraw draws the text below the
- * top padding, and draws the bar only when isSelected() is true.
+ * then schedules a redraw; setting the text or its size also requests a new layout. onMeasure keeps
+ * the width it is offered and sets the height to the font height times the number of lines the
+ * text wraps to inside the horizontal padding, plus vertical padding, extraSpacing and the bar
+ * height. onDraw draws the text inside the left and top padding, and draws the bar only when
+ * isSelected() is true.
  */
 package com.telmerex.winsharemusic.view;
 
@@ -66,6 +68,7 @@
     public void setText(String text) {
         this.text = text;
         refresh();
+        requestLayout();
     }
 
     public void setTextColor(int textColor) {
@@ -76,6 +79,7 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         refresh();
+        requestLayout();
     }
 
     /**
@@ -91,20 +95,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a font height of 16 with no vertical padding gives 16 + 10 + 5 = 31 pixels of
-        // height, whatever height the parent offered.
+        // height, whatever height the parent offered. A text that wraps to two lines doubles the
+        // font part: 32 + 10 + 5 = 47 pixels.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int pheight = (int) StringUtil.getFontHeight(textPaint);
-        int height = (int) (pheight + getPaddingTop() + getPaddingBottom() + (extraSpacing + indicatorHeight));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int lines = 1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            StaticLayout measureLayout = buildTextLayout(width);
+            if (measureLayout != null) {
+                lines = Math.max(1, measureLayout.getLineCount());
+            }
+        }
+        int height = (int) (pheight * lines + getPaddingTop() + getPaddingBottom() + (extraSpacing + indicatorHeight));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Shifts the text down by the top padding; the text is centered across the full view
-        // width, so horizontal padding does not move it.
-        canvas.translate(0, getPaddingTop());
+        // Shifts the text right by the left padding and down by the top padding; the text is
+        // centered within the width left between the horizontal paddings.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (textLayout != null) {
             textLayout.draw(canvas);
         }
@@ -128,11 +141,7 @@
         textPaint.setColor(textColor);
 
         // A blank or null text leaves no layout, so onDraw draws only the bar.
-        if (StringUtil.isBlankOrNull(text)) {
-            textLayout = null;
-        } else {
-            textLayout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        }
+        textLayout = buildTextLayout(getWidth());
 
         if (indicatorRect == null) {
             indicatorRect = new Rect();
@@ -149,4 +158,17 @@
         indicatorPaint.setColor(indicatorColor);
         postInvalidate();
     }
+
+    /**
+     * Builds the centered layout for the current text, wrapped inside the given view width minus
+     * the horizontal padding, or returns null when the text is blank. The wrap width never drops
+     * below zero, even when the padding is wider than the view.
+     */
+    private StaticLayout buildTextLayout(int viewWidth) {
+        if (StringUtil.isBlankOrNull(text)) {
+            return null;
+        }
+        int textWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
 }
